The check-result report that the app manager sends is unreliable. It fires whenever the result map happens to hold three entries. A stray or misspelled key can fill the third slot and the round is then lost without a trace. A check that reports twice after the round is complete sends the success or failure event again. Clearing results can also race with a result being recorded. Each round should report exactly once, and only when check_174, check_ip_api and check_register have all come in. Other keys should be ignored. Clearing should cleanly start a new round.

Today recordCheck takes a key and a boolean, puts them into checkResults under the instance lock, and then looks only at the size of the map. When the size is exactly three and a context was passed, it reads check_register, builds a parameter map from check_174 and check_ip_api, and logs either app_1_active_succ_2 or app_1_active_fail_2. The whole block sits inside a try with an empty catch.

The size test stands in for "all three checks have arrived", and it is a poor stand-in. Any key is accepted, so three entries do not mean the three expected ones. Say check_174 true, check_ip_api false and some other key arrive first. The size reaches three and checkResults.get("check_register") returns null. Unboxing it into the boolean throws, and the empty catch swallows the exception. When check_register true arrives afterwards, the size is four and the equality test never matches again. That round produces no event at all and leaves no sign that it was dropped.

The second weakness is in the other direction. The existing comment on recordCheck says so itself: any later put while the size is still three logs again, even for a key that is already present. Suppose check_174 true, check_ip_api false and check_register true arrive, and the event app_1_active_succ_2 goes out with check_174 "true" and check_ip_api "false". If check_ip_api is then recorded again as true, perhaps because a check is retried, a second app_1_active_succ_2 goes out, this time with check_ip_api "true". The statistics then count one activation twice, with contradictory parameters. That is the opposite of what the inline comment "Report once all three checks have reported a result" promises.

A smaller issue sits beside these. clearCheckResults is meant to start a new round, but it is not synchronized. It calls clear on the same HashMap that recordCheck mutates under the lock, so a clear from one thread can interleave with a put from another.

What I want is an explicit notion of a round. A round is complete when check_174, check_ip_api and check_register are all present. It is reported once. It ends only when clearCheckResults or release resets it. I also want the three keys spelled in one place instead of scattered as literals, with the expected set defined once.

I considered simply tightening the condition to check containsKey for check_register alongside the size test. That fixes the silent drop only when the stray key does not also push the size past three, and it does nothing about the repeat events. Another option is to clear the map right after reporting, so the size falls back to zero. But then a late duplicate would start a fresh partial round that can later mix with the next real round's results, which is worse. A boolean marking that the round has been reported, kept beside the map and reset by the same calls that reset the map, keeps the states apart. It is also cheap.

The recordCheck body therefore becomes a short sequence. First it returns early if the key is not one of the three checks, or if the round has already been reported. Then it creates the map if it is missing and stores the result. Next it returns if the three keys are not all present or if there is no context. Only after that does it mark the round reported and log. Because completeness is now tested by key rather than by count, the unboxing of check_register can no longer meet a null. The value is always an autoboxed boolean put by this method. The try now wraps only the logEvent call, keeping the file's habit of not letting reporting failures escape to callers.

The null context case needs care because the present behaviour there is arguably useful. Today a complete map with a null context logs nothing, and the next put while the size is three, if it carries a context, logs then. I keep that. The reported flag is set only on the path that actually has a context, so a complete round recorded without one stays pending. The next call for one of the three checks that brings a context reports it, using the newest stored results. A call with an unknown key does not trigger that, because unknown keys now return before anything else happens.

I set the flag before calling logEvent rather than after. If logEvent throws, the catch still drops the failure, just as today. Setting the flag first means a retry of the same check cannot turn one failing report into a stream of attempts, and the round is considered spent either way.

Resetting also has to be consistent. clearCheckResults becomes synchronized and clears the flag along with the map, so a new round can report. release already nulls checkResults and drops the singleton. I make it synchronized as well and have it clear the flag, so a recordCheck that is mid-flight on the same object cannot interleave with the teardown. Callers elsewhere in the program reach release as AppManager.peekInstance().release(), and that call still compiles and behaves as before apart from taking the lock. The app-list methods that InviteAdapter and InviteHelper use through peekInstance, namely getApps and setApps, are untouched.

The key strings and the two event names keep their exact values. Whatever dashboard consumes app_1_active_succ_2 and app_1_active_fail_2 with the parameters check_174 and check_ip_api sees the same protocol. The only differences are fewer spurious events and no silently lost ones. The callers that record results probably pass these literal keys already. Making the key constants public lets them switch to the shared spelling later, without forcing them to.

Taking the first example again, now under the new rules: check_174 true, check_ip_api false and a stray key come in. The stray key is ignored and the map holds two entries. When check_register true arrives, all three are present and app_1_active_succ_2 is logged once with check_174 "true" and check_ip_api "false". In the second example, the repeated check_ip_api true arrives after the report and returns immediately. Exactly one event exists for the round until clearCheckResults is called. After that clear, the same three keys produce a fresh event.

Both the recordCheck Javadoc and the file header describe the old "exactly three entries" and "logs again" behaviour. Those statements become false, so I rewrite them to describe the expected keys, the once-per-round rule, the deferred report without a context, and clearCheckResults starting a new round.

A test should pin down several behaviours. An unknown key neither counts toward completion nor triggers a report. A duplicate key after completion produces no second event. A duplicate before completion replaces the earlier value, so the reported parameters carry the latest result. A complete round with a null context is reported by the next contextful call for a known key. clearCheckResults lets an identical round report again. AppStatReporter.logEvent is static, so whether it can be intercepted in a unit test probably needs checking first.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for two app lists and the results of three named checks. recordCheck
- * collects results by key under a lock. Once the map holds exactly three entries, it logs a
- * success or failure event chosen by check_register, with the other two results as parameters.
- * release clears everything and drops the singleton, so the next getInstance builds a fresh one.
+ * collects the results of check_174, check_ip_api and check_register under a lock and ignores
+ * any other key. Once all three are present it logs, once per round, a success or failure
+ * event chosen by check_register, with the other two results as parameters. clearCheckResults
+ * starts a new round. release clears everything and drops the singleton, so the next
+ * getInstance builds a fresh one.
  */
 package com.veltazo.greatsignal.app;
 
@@ -17,12 +19,24 @@
 
 public class AppManager {
 
+    /** Keys of the three checks that together make up one reporting round. */
+    public static final String CHECK_174 = "check_174";
+    public static final String CHECK_IP_API = "check_ip_api";
+    public static final String CHECK_REGISTER = "check_register";
+
+    private static final String[] EXPECTED_CHECKS = {CHECK_174, CHECK_IP_API, CHECK_REGISTER};
+
+    private static final String EVENT_CHECK_SUCC = "app_1_active_succ_2";
+    private static final String EVENT_CHECK_FAIL = "app_1_active_fail_2";
+
     private static AppManager instance;
     private Context context;
 
     private List<AppInfo> apps;
     private List<AppInfo> vpnApps;
     private volatile Map<String, Boolean> checkResults;
+    // True once the current round has been reported; reset by clearCheckResults and release.
+    private boolean checkReported;
 
     /**
      * Double-checked creation: only the first call's context is kept, and later calls ignore their
@@ -72,40 +86,45 @@
         return vpnApps;
     }
 
-    public void clearCheckResults() {
+    /**
+     * Starts a new round: stored results are dropped and the next complete round reports again.
+     */
+    public synchronized void clearCheckResults() {
         if (checkResults != null) {
             checkResults.clear();
         }
+        checkReported = false;
     }
 
     /**
      * Example: check_174 true, check_ip_api false and check_register true log app_1_active_succ_2
-     * with check_174 "true" and check_ip_api "false". Any later put while the size is still three,
-     * even of an existing key, logs again; clearCheckResults starts a new round.
+     * with check_174 "true" and check_ip_api "false". Keys other than the three checks are
+     * ignored. Each round is reported once: a key recorded again before the round completes
+     * replaces its earlier result, and calls after the report are ignored until
+     * clearCheckResults starts a new round. Without a context a complete round stays
+     * unreported, and the next call for one of the three checks that brings one reports it.
      */
     public synchronized void recordCheck(Context context, String key, boolean result) {
+        if (!isExpectedCheck(key) || checkReported) {
+            return;
+        }
         if (checkResults == null) {
             checkResults = new HashMap<>();
         }
         checkResults.put(key, result);
         // Report once all three checks have reported a result
-        if (checkResults.size() == 3) {
-            if (context != null) {
-                try {
-                    // If check_register is missing, unboxing null throws and the empty catch below
-                    // drops the report silently.
-                    boolean registered = checkResults.get("check_register");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("check_174", String.valueOf(checkResults.get("check_174")));
-                    map.put("check_ip_api", String.valueOf(checkResults.get("check_ip_api")));
-                    if (registered) {
-                        AppStatReporter.logEvent(context, "app_1_active_succ_2", map);
-                    } else {
-                        AppStatReporter.logEvent(context, "app_1_active_fail_2", map);
-                    }
-                } catch (Exception e) {
-                }
-            }
+        if (!hasAllChecks() || context == null) {
+            return;
+        }
+        // Mark the round spent before logging so a failing report is not retried per call.
+        checkReported = true;
+        boolean registered = checkResults.get(CHECK_REGISTER);
+        Map<String, String> map = new HashMap<>();
+        map.put(CHECK_174, String.valueOf(checkResults.get(CHECK_174)));
+        map.put(CHECK_IP_API, String.valueOf(checkResults.get(CHECK_IP_API)));
+        try {
+            AppStatReporter.logEvent(context, registered ? EVENT_CHECK_SUCC : EVENT_CHECK_FAIL, map);
+        } catch (Exception e) {
         }
     }
 
@@ -113,10 +132,11 @@
      * Acts only while a singleton exists; afterwards this object's lists are null, so getApps and
      * getVpnApps return null through any kept reference.
      */
-    public void release() {
+    public synchronized void release() {
         if (instance != null) {
             context = null;
             instance = null;
+            checkReported = false;
             if (checkResults != null) {
                 checkResults.clear();
                 checkResults = null;
@@ -131,4 +151,22 @@
             }
         }
     }
+
+    private static boolean isExpectedCheck(String key) {
+        for (String expected : EXPECTED_CHECKS) {
+            if (expected.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllChecks() {
+        for (String expected : EXPECTED_CHECKS) {
+            if (!checkResults.containsKey(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
